Every line of a folder's tour.mf manifest becomes a tour today, including blank lines, note lines and lines with stray spaces. Each one turns into a bogus entry in the search results. A file listed twice shows up twice. Manifests are edited by hand, so the source should ignore empty lines, trim entries, allow '#' comment lines and list each tour file only once.

When the first search runs, loadTours reads tour.mf through a LineReader. For every line it returns, the code joins the folder's "tours" directory with the raw line, builds a flagged Tour whose payload is this source, and adds it to the cache. Nothing filters the lines. Take a manifest with the lines "a.gpx", an empty line, "# old", "b.gpx " with a trailing space, and "a.gpx" again. That yields five tours. One has a path that is just the tours folder joined with an empty string. One is named "# old". One ends in a space. One repeats the first. All of them sit in the cache, and any of them that passes TourSearch.matches shows up in results. A user who picks the blank, comment or space-padded entry gets a getTour call that tries to copy a file that does not exist, logs the failure and leaves the outcome to the download call. The manifest is a plain hand-edited list, so these lines are normal, and the cause is simply that each line is used verbatim.

With the new rules, the same manifest gives exactly two tours: tours/a.gpx and tours/b.gpx. Each line is trimmed first. Trimming also removes a trailing carriage return if LineReader probably leaves one on Windows-style files. A leading byte order mark is stripped too, because trim does not remove it and an editor may have saved one at the start of the first line. After that, an empty entry or one starting with '#' is skipped. Any entry already seen in this manifest is skipped as well, so the first occurrence wins and the cache keeps manifest order.

I do the filtering inside the existing process method and do not move manifest parsing elsewhere, because the loop is the only consumer and the per-line work is tiny. Duplicates are tracked with a HashSet of the trimmed entries, local to the process call. That keeps the check exact and cheap, and it does not try to normalise paths such as "./a.gpx" against "a.gpx". Real path normalisation would need FileTask behaviour I would have to check first. Exact matching covers the common copy-paste case and never drops a tour that is genuinely different.

Nothing else in the class changes. search still filters the cached list, and isOwnedBy still tests the payload. getTour still works on whatever path the Tour carries, and callers keep the same signatures and results. The only difference they see is that junk entries no longer appear. The header comment says the class caches "one Tour per line", which stops being true, so I reword it. The comment above process also gets the new rules. The change needs imports for HashSet and Set.

A test should write a manifest that has blank lines, whitespace-only lines, a '#' line, an entry with surrounding spaces, a BOM-prefixed first line and a repeated entry. It should then check that search returns only the distinct real tours, in manifest order, with paths under the tours folder. It should also check that a manifest with only comments yields an empty result rather than a failure.

@@ -1,8 +1,9 @@
 /*
  * Serves the tours listed in a folder's tour.mf manifest as a search source. The first search
- * reads the manifest once and caches one Tour per line, each flagged and carrying this source as
- * its payload so that isOwnedBy can recognise it; later searches only filter that cache with
- * TourSearch.matches. getTour copies a chosen tour's file into a per-source subfolder of the app's
+ * reads the manifest once and caches one Tour per listed tour file, each flagged and carrying this
+ * source as its payload so that isOwnedBy can recognise it; later searches only filter that cache
+ * with TourSearch.matches. Manifest lines are trimmed; blank lines, lines starting with '#' and
+ * repeated entries are skipped. getTour copies a chosen tour's file into a per-source subfolder of the app's
  * "touren" folder unless a copy is already there, points the tour at the copy and returns a
  * TourDownloader for it.
  */
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import shared.onyx.file.FileTask;
 import shared.onyx.file.LineReader;
@@ -87,13 +90,24 @@
                 if (!FileTask.exists(mfPath))
                     return;
                 new FileTask(mfPath) {
-                    // tour.mf lists one tour file per line, relative to the "tours" folder
+                    // tour.mf lists one tour file per line, relative to the "tours" folder.
+                    // Lines are trimmed; blank lines, lines starting with '#' and entries that
+                    // were already listed are skipped.
                     @Override @lombok.SneakyThrows
                     protected void process(InputStream in, OutputStream out, Object state) {
                         LineReader reader = new LineReader(in);
+                        Set<String> seen = new HashSet<>();
                         for (String line; (line = reader.readLine()) != null;) {
+                            String entry = line.trim();
+                            // A byte order mark left by an editor would otherwise end up in the first file name.
+                            if (entry.startsWith("\uFEFF"))
+                                entry = entry.substring(1).trim();
+                            if (entry.isEmpty() || entry.startsWith("#"))
+                                continue;
+                            if (!seen.add(entry))
+                                continue;
                             String tourPath = FileTask.joinPath(FolderTourSource.this.path, "tours");
-                            tourPath = FileTask.joinPath(tourPath, line);
+                            tourPath = FileTask.joinPath(tourPath, entry);
                             Tour tour = new Tour(tourPath);
                             tour.setFlagged(true);
                             // Setting the payload to this source is what isOwnedBy tests.
